For a given jurisdiction, the per-bidder consent lookup in the ad request info says only which bidders have a value. A bidder without a network id and a bidder whose network has no stored consent both just disappear from the map. A null result could mean that no consent is stored at all, or that it belongs to another jurisdiction. Integrators therefore cannot tell a configuration mistake from a missing user choice. Make the reason available for each bidder and for the result as a whole. The existing lookup must keep returning exactly what it returns today.

The method buildBidderConsents reads the current value of adState.userConsent, compares its jurisdiction with forJurisdiction, and then walks over the registry entries. For each bidder it looks up the consent stored under the VendorId of the bidder's network and turns it into 1 or 0. That is all a request needs. It is not enough for somebody who wants to know why a bidder is absent.

The information is lost in two places. The first is the combined condition at the top, where a null userConsent and a jurisdiction mismatch share one return of null. The second is the mapNotNull lambda, where a missing networkId and a missing entry in userConsent.consents both return null for the entry. The code distinguishes all four situations while it runs, but it drops the distinction before the caller gets anything.

These situations call for different reactions. A bidder without a networkId is probably a configuration problem, and asking the user again will not fix it. A bidder whose network has no stored consent probably means that the user has not been asked about that network yet. A record for another jurisdiction is different again, because the user did answer, but under other rules.

I could change the return type of buildBidderConsents to something richer. However, it is a public method on an open class, and its map of slugs to integers has a shape that callers may pass straight on. So I keep its signature and results, and put the detail into a second public method, reportBidderConsents, which takes the same two arguments.

I do not want two implementations of the same rules side by side, because they could drift apart and the explanation would then contradict the map. The classification therefore lives only in reportBidderConsents, and buildBidderConsents returns the consents property of that report. Whatever the report says about a bidder is then, by construction, the reason for what the map contains.

The report needs two levels. ConsentRecordState describes the stored record as a whole: MATCHING, MISSING or OTHER_JURISDICTION. BidderConsentStatus describes one bidder: GRANTED, REFUSED, NO_NETWORK_ID or NO_STORED_CONSENT. Each status carries a consentValue, which is 1 for GRANTED, 0 for REFUSED and null for the other two, so the translation into request values sits next to the meaning of each status.

Take a matching record that holds true for network n1 and false for network n2, and a registry with four bidders: a on n1, b on n2, c without a networkId, and d on n4. The present code returns {a=1, b=0}, and nothing tells c from d. With the report, statuses is {a=GRANTED, b=REFUSED, c=NO_NETWORK_ID, d=NO_STORED_CONSENT}, consents is {a=1, b=0}, and buildBidderConsents still returns {a=1, b=0}.

For the result as a whole, suppose that the stored record belongs to a jurisdiction other than the requested one. Today the call returns null, exactly as it does when userConsent is null. Under the new code buildBidderConsents still returns null in both cases, but recordState is OTHER_JURISDICTION in the first case and MISSING in the second. The condition has to be split for this, and the null check comes first because the jurisdiction can only be read from a record that exists.

When the record does not match, I leave statuses empty instead of classifying the bidders anyway. NO_STORED_CONSENT would be misleading there, since a foreign record may well hold an entry for that network. Reporting only the bidders without a networkId would make a partial map look complete. The KDoc has to state that statuses is empty unless the record matches, so that nobody reads an empty map as an empty registry.

The difference between null and an empty map must survive. If the record matches but no bidder has a usable value, the present code returns an empty map, as its comment says. The consents property is therefore null only when recordState is not MATCHING, and it is otherwise built with mapNotNull and toMap, just as it is now. An empty registry with a matching record also still gives an empty map. Entry order is preserved too, because mapValues keeps the iteration order of the registry and the later steps follow it.

Consent can change between two calls, so timing matters. The flow value is read once at the start of reportBidderConsents and kept in a local variable, so every bidder in one report is judged against the same record. Nothing is cached between calls, which matches the present behaviour. A caller who needs both the map and the reasons should take both from a single report, because calling the two methods one after the other could straddle a consent change.

For the most common question, which bidders are affected by a particular problem, the report offers biddersWith, which returns the slugs that have a given status. With the four bidders above, asking for NO_NETWORK_ID gives a set containing only c. I keep the constructor of the report internal, because a report is only meaningful when it comes from an actual evaluation, and this leaves room to extend it later.

Some documentation has to follow. The class KDoc says that values are read at construction or at buildBidderConsents time, and the comment above sessionInfo says that the consent state is read again only in buildBidderConsents. Both statements become incomplete once a second method reads the consent, so they need to name it as well. The KDoc of buildBidderConsents should also point to the place where the reasons are available. As far as I know the program, DispatchTask constructs AdRequestInfo and RtbAdapterRequest holds it as a nullable deviceInfo, and neither is affected because the constructor does not change.

Tests should pin down the four-bidder example, checking the statuses, the consents and the result of buildBidderConsents together. They should also cover a null record and a record for another jurisdiction, where the map is null both times but recordState differs. A matching record with no usable bidder should give an empty, non-null map. A last test should change the flow value between two calls on the same instance and expect the second report to reflect the new record.

@@ -17,7 +17,8 @@
 
 /**
  * Device, app and consent values for an RTB ad request, each read from the
- * SDK services at construction or [buildBidderConsents] time.
+ * SDK services at construction, or when [buildBidderConsents] or
+ * [reportBidderConsents] is called.
  *
  * @param appServices    Container providing the SDK services read here.
  * @param adNetworkName  Name of the ad network.
@@ -58,8 +59,8 @@
     public val sdkName: String = "sampleads"
     public val sdkDomain: String = "sampleads.example"
     /**
-     * The services below are read once at construction. Only the consent state is read again, in
-     * buildBidderConsents.
+     * The services below are read once at construction. Only the consent state is read again, on
+     * each call of buildBidderConsents or reportBidderConsents.
      */
     public val sessionInfo: SignalProvider =
             appServices.persistenceService
@@ -116,6 +117,7 @@
      *
      * Each bidder whose network has a stored consent value maps to 1 when
      * consent was given and 0 when it was refused; others are left out.
+     * [reportBidderConsents] also tells why a bidder or the whole map is missing.
      *
      * @param forJurisdiction  Jurisdiction the stored consent has to belong to.
      * @param bidderRegistry   Bidder slug → bidder payload map.
@@ -123,19 +125,99 @@
      *         record for [forJurisdiction].
      */
     public fun buildBidderConsents(forJurisdiction: Jurisdiction, bidderRegistry: Map<String, RtbBidderPayload>): Map<String, Int>? {
+        return reportBidderConsents(forJurisdiction, bidderRegistry).consents
+    }
+
+    /**
+     * Reports how each bidder of [bidderRegistry] stands for [forJurisdiction].
+     *
+     * All bidders of one report are judged against the same consent record.
+     *
+     * @param forJurisdiction  Jurisdiction the stored consent has to belong to.
+     * @param bidderRegistry   Bidder slug → bidder payload map.
+     * @return State of the consent record and, if it matches, of every bidder.
+     */
+    public fun reportBidderConsents(
+        forJurisdiction: Jurisdiction,
+        bidderRegistry: Map<String, RtbBidderPayload>,
+    ): BidderConsentReport {
         // The current flow value is read on each call, not cached.
         val userConsent = adState.userConsent.value
-        // There is also no result when the stored consent belongs to another jurisdiction.
-        if (userConsent == null || userConsent.jurisdiction != forJurisdiction) {
-            return null
+            ?: return BidderConsentReport(ConsentRecordState.MISSING, emptyMap())
+        // Bidders are not judged by a consent that belongs to another jurisdiction.
+        if (userConsent.jurisdiction != forJurisdiction) {
+            return BidderConsentReport(ConsentRecordState.OTHER_JURISDICTION, emptyMap())
         }
-        // A bidder is dropped if it lacks a networkId or a stored consent for that network. The
-        // result can be empty rather than null.
-        return bidderRegistry.entries.mapNotNull { entry ->
-            val networkId = entry.value.networkId ?: return@mapNotNull null
-            val consent = userConsent.consents[VendorId(networkId)] ?: return@mapNotNull null
-            entry.key to (if (consent) 1 else 0)
-        }.toMap()
+        val statuses = bidderRegistry.mapValues { (_, payload) ->
+            val networkId = payload.networkId
+            if (networkId == null) {
+                BidderConsentStatus.NO_NETWORK_ID
+            } else {
+                when (userConsent.consents[VendorId(networkId)]) {
+                    true -> BidderConsentStatus.GRANTED
+                    false -> BidderConsentStatus.REFUSED
+                    null -> BidderConsentStatus.NO_STORED_CONSENT
+                }
+            }
+        }
+        return BidderConsentReport(ConsentRecordState.MATCHING, statuses)
+    }
+
+    /** State of the stored consent record, seen from the requested jurisdiction. */
+    public enum class ConsentRecordState {
+        /** The record belongs to the requested jurisdiction. */
+        MATCHING,
+
+        /** No consent record is stored. */
+        MISSING,
+
+        /** The record belongs to another jurisdiction. */
+        OTHER_JURISDICTION,
+    }
+
+    /**
+     * Consent state of a single bidder.
+     *
+     * @param consentValue  Value sent for the bidder; null when it is left out.
+     */
+    public enum class BidderConsentStatus(public val consentValue: Int?) {
+        GRANTED(1),
+        REFUSED(0),
+
+        /** The bidder payload has no networkId to look up. */
+        NO_NETWORK_ID(null),
+
+        /** The record holds no consent for the network of the bidder. */
+        NO_STORED_CONSENT(null),
+    }
+
+    /**
+     * Result of [reportBidderConsents].
+     *
+     * @param recordState  State of the consent record the report is based on.
+     * @param statuses     Bidder slug → status map in registry order; empty
+     *                     unless [recordState] is MATCHING.
+     */
+    public class BidderConsentReport internal constructor(
+        public val recordState: ConsentRecordState,
+        public val statuses: Map<String, BidderConsentStatus>,
+    ) {
+        /**
+         * Bidder slug → 1 or 0, without the bidders that have no value. Null unless the record
+         * matches; with a matching record it can be empty rather than null.
+         */
+        public val consents: Map<String, Int>? =
+            if (recordState == ConsentRecordState.MATCHING) {
+                statuses.entries.mapNotNull { (bidder, status) ->
+                    status.consentValue?.let { bidder to it }
+                }.toMap()
+            } else {
+                null
+            }
+
+        /** Slugs of all bidders that have the given [status]. */
+        public fun biddersWith(status: BidderConsentStatus): Set<String> =
+            statuses.filterValues { it == status }.keys
     }
 
     public companion object {
